On the VAT tax declaration edit screen, emptying the period field has no effect on the year and period number of the record. The declaration loses its period on screen but still carries the old year and period number when it is stored, so it can be counted under a period nobody chose. When a period that was shown at opening, or stored since, is cleared, storing must set both numbers to zero. A record opened with an empty period field must keep the year and period number it has until someone chooses a period.

The year and period number on editData are derived values: storeFields takes them from the PeriodInfo sitting in prmtPeriod. It does so only inside a check that the field's value is not null. When the field is empty, nothing happens at all, and whatever editData held before stays there. That is fine for a field that was never filled, but it is wrong for a field the user has just emptied.

Take a declaration opened with a period of year 2023 and number 3, so editData holds 2023 and (short) 3. The user clears the field and storeFields runs. Today prmtPeriod.getValue() gives null, the block is skipped, and editData still says 2023 and 3 although the screen shows no period. With the new behaviour the same steps leave 0 and (short) 0, which agrees with what the user sees.

The obvious short cure is an else branch that always writes zeros when the field is empty. I do not want that, because an empty field has two meanings here. It can mean that the user took the period away, or that the record was opened without one. A record that carries 2022 and 11 but shows no period at opening keeps those numbers today, and the existing comment states that only a chosen period updates them. Blind zeros would wipe such a record the first time it is stored, without anyone having touched the field.

So the screen has to remember whether the numbers on editData belong to the field. I keep that as one boolean, periodFromField. It becomes true when a period is shown once loading is finished, and also when storeFields has written a chosen period. Only when it is true does an empty field lead to a reset. For the 2022 and 11 record it is false after loading, so an untouched empty field leaves both numbers as they are, exactly as now.

The alternative is to react at the moment the field changes, with a listener on prmtPeriod. The load code already detaches and reattaches listeners so that writing values does not trigger handlers, and another handler would have to fit into that arrangement. It would also move the work out of storeFields, which is where the year and period number are already settled. Comparing states at store time is smaller and depends on nothing but the field's current value and the flag.

The point at which loadFields looks at the field matters. initControl runs after the listeners are back, and it may preset a period on a new declaration; I infer that from its name only, so it still has to be checked. Asking after initControl covers both possibilities, since a preset period then counts as shown. If the parent screen were to fill the field later still, after loadFields has returned, the flag would stay false until the first store with a period. That is worth a look when trying the screen by hand.

I also set the flag to false as the first step of loadFields. The same screen object can probably load one record after another, and super.loadFields may throw on the way. Without the early false, a failed load would leave the answer for the previous record in place, and a later store with an empty field could then zero numbers that have nothing to do with it. In loadFields I only test the value against null and do not cast it, so loading gains no new way to fail on an unexpected value. The cast to PeriodInfo stays in storeFields, where it already is.

Storing can happen more than once for one load, since the framework probably also calls storeFields when it checks for unsaved changes. The flag stays true after a reset, so a second store with the field still empty simply writes zeros again. If the user picks another period afterwards, the normal path takes over and writes its year and number. If a record opens without a period, the user picks 2024 and 5, a store happens and the field is then emptied, the numbers become zero too. The earlier values are gone by then, and keeping 2024 and 5 would be the very fault I am removing.

Zero is my choice for having no period because setYear is given an int and setPeriod a short, so null is not on offer with the calls in use here. No real year or period number should be zero, and an unset number most likely reads as zero already. I give the two values names, so the reset reads as a statement about the declaration and not as arithmetic. If the parent screen insists on a period before saving, that check is probably unaffected, because it would look at the field.

For callers nothing moves. The class name, the public constructor and the signatures of loadFields and storeFields stay as they are, and the declaration list screen that opens this editor by its class name gets the same editor. Choosing a period gives the same result as before, including the narrowing of the period number to short. The two ways of writing the numbers go into small private methods, so storeFields shows just the decision, and the class comment has to describe the reset, since it presently speaks only of copying.

A test should pin down four cases: a shown period that is stored unchanged, a shown period that is cleared, a record that opens empty with numbers of its own, and a period chosen, stored and then cleared. The third guards against the blind else branch and is the one I would write first. A further check that loads a record with a period and then one without, and stores the second, shows that the flag does not leak from one record to the next.

@@ -1,7 +1,9 @@
 /*
  * Header edit screen for VAT tax-declaration records. loadFields fills the controls with listeners
- * detached, then reattaches them and initialises the controls. storeFields copies the chosen
- * period's year and period number onto editData. The tax item type is loaded once and cached, and
+ * detached, then reattaches them, initialises the controls and notes whether a period is shown.
+ * storeFields copies the chosen period's year and period number onto editData, and sets both to
+ * zero when a period that was there has been cleared. A record opened without a period keeps its
+ * year and period number until one is chosen. The tax item type is loaded once and cached, and
  * the account type is always null. Report UI, selectors, record type and owner menu are handed to
  * the parent framework.
  */
@@ -26,6 +28,13 @@
     private static final Logger logger = CoreUIObject.getLogger(TaxDeclareVatTaxDraftEditUI.class);
     private TaxItemTypeInfo taxType = null;
     private AccountTypeInfo accountType = null;
+    // True while the year and period number on editData belong to prmtPeriod: a period was shown
+    // when the record was loaded, or one has been stored since. Only then does an empty field mean
+    // that the period was taken away.
+    private boolean periodFromField = false;
+    // Year and period number of a declaration whose period was cleared.
+    private static final int NO_YEAR = 0;
+    private static final short NO_PERIOD = 0;
 	private static final String TAXITEMTYPEID = "Xip0em3cA6rgU0ETqMAGKduK96Y=";
     
     public TaxDeclareVatTaxDraftEditUI() throws Exception
@@ -34,25 +43,28 @@
     }
     @Override
     public void loadFields(){
+    	// A load that fails halfway must not keep the answer for the record shown before.
+    	periodFromField = false;
     	// Detaching listeners keeps the values written by super.loadFields from triggering change
     	// handlers. They are restored before initControl.
     	this.removeListener();
 		super.loadFields();
 		this.addListener();
 		this.initControl();
+		// Asked last, so that a period preset by initControl would count as shown too.
+		periodFromField = prmtPeriod.getValue()!=null;
     }
     
     public void storeFields() {
 		super.storeFields();
-		 // Only a chosen period updates year and period. For example, a period numbered 3 sets
-		 // period to (short) 3 along with its year.
-		 if(prmtPeriod.getValue()!=null){
-	        	PeriodInfo period = (PeriodInfo) prmtPeriod.getValue();
-	        	int year = period.getPeriodYear();
-	        	short periodNum = (short)period.getPeriodNumber();
-	        	editData.setYear(year);
-	        	editData.setPeriod(periodNum);
-	        }
+		// An empty field has two meanings. If a period was there before, it has been cleared and
+		// year and period go with it. If the record was opened without one, they are left alone.
+		PeriodInfo period = (PeriodInfo) prmtPeriod.getValue();
+		if(period!=null){
+			storeChosenPeriod(period);
+		}else if(periodFromField){
+			resetYearAndPeriod();
+		}
 	}
 
 	@Override
@@ -99,4 +111,26 @@
 		return OwnerMenuEnum.TaxDeclareVatTaxDraft;
 	}
 
+	/**
+	 * Copies year and period number of the chosen period onto editData. For example, a period
+	 * numbered 3 sets period to (short) 3 along with its year. From then on both belong to the
+	 * field, so clearing it later resets them.
+	 */
+	private void storeChosenPeriod(PeriodInfo period) {
+		int year = period.getPeriodYear();
+		short periodNum = (short)period.getPeriodNumber();
+		editData.setYear(year);
+		editData.setPeriod(periodNum);
+		periodFromField = true;
+	}
+
+	/**
+	 * Resets year and period number once the period has been cleared, so that the declaration is
+	 * not kept under a period it no longer has.
+	 */
+	private void resetYearAndPeriod() {
+		editData.setYear(NO_YEAR);
+		editData.setPeriod(NO_PERIOD);
+	}
+
 }
